On the patient dialog screen, the lab button slides the shared shop window in and closing slides it out. These slides are not safe to interrupt. If the shop is reopened before its slide-out ends, the pending removal still detaches it. The start and lab buttons are then left off the right edge with no shop showing.

Back also decides whether the shop is open by checking whether the window has any parent. That check is true during the slide-out, and possibly while another screen holds the shared window.

The screen should track where the shop is in its open and close cycle. Quick repeated taps and back presses should always leave the shop and the buttons in a consistent place.

Today the screen never records whether the shop is open. `shopWindow(int)` queues a `moveTo` on the window, sets its y to 480 and attaches it. It then pushes start and lab 300 px right and brings the shopper in from x = -200. `hideShopWindow` queues the opposite slides. The window and the shopper each get a `sequence(moveTo(...), removeActor())`. Whether the shop counts as open is left to the actors themselves: `handleBack` asks `shopWindow.getParent() != null`.

Nothing cancels an older slide before a new one is queued, and scene2d runs every queued action side by side. Take a close followed quickly by a reopen, say 0.1 s into the 0.3 s slide-out. Under the present lines the window still carries the close sequence. The reopen adds a second `moveTo` toward 480 minus its height, snaps y to 480 and calls `addActor`, which does not drop existing actions. For the next 0.2 s both moves fight over the position. Then the close sequence reaches `removeActor()` and detaches the window. The shopper suffers the same fate.

Meanwhile the reopen has sent start and lab to 947 and 892, off the 800-wide stage. The user ends up with no shop, no start button and no lab button, and only back left to press. Under the new lines the reopen sees that the shop is closing. It clears the pending sequences and turns the window back from wherever it stands, so the shop ends up open, as asked.

The parent check in `handleBack` has two weaknesses. First, during the slide-out the window is still attached, so a back press calls `shopWindow.handleBack()` again. That probably ends in another `hideShopWindow` and another stacked slide-out with a second `hideBottomView` event. Second, `game.getShop()` hands out one window shared by several screens. Any screen that left it attached to its own stage would make this check true here too. Back would then go to the shop rather than to the selection screen. I expect other screens do use the same window, though I still have to check whether any of them leave it attached.

I want the screen to own an explicit state: closed, opening, open and closing. A small private enum is the clearest way to hold it. Opening moves to open when the window's drop finishes. Closing moves to closed when its slide-out finishes. Every transition clears the slide actions on the window, the shopper, start and lab before queuing new ones. Clearing is what removes the stale `removeActor` behind the reopen problem. The state is what lets each entry point decide what a request means right now.

Another option is to leave the logic as it is and only call `clearActions` at the top of both methods. That fixes the detached window, but `handleBack` would still rely on `getParent`. Repeated close calls would still resend `hideBottomView` and restart the slide. The lab and start buttons would also still accept taps halfway through a slide. Inferring state from `getX`/`getY` would be fragile, because the shop's resting y depends on its height. So the state field it is.

With the state in place, the rules become simple. `shopWindow` does nothing when the shop is already open or opening. From closed it places the window at y = 480 (keeping its current x, as now) and the shopper at -200, then queues the drop. From closing it skips that placement so the window reverses smoothly instead of jumping back to the top. `hideShopWindow` does nothing when closed or already closing. Otherwise it marks closing and queues the slide-out as before. `handleBack` sends back to the shop only while it is opening or open. It swallows back while closing and leaves the screen only when the shop is closed. The lab and start buttons act only while the shop is closed. Start is pushed off the stage anyway while the shop is open, but during its 0.15 s slide it can still be hit.

One detail matters for the closing transition. The window's slide-out ends in `removeActor()`, and a sequence advances at most one step per frame. So an action placed after the removal would never run, because the detached actor is no longer acted. The mark-closed step has to sit between the `moveTo` and `removeActor()`. For one frame the state reads closed while the window is still attached at y = 480, just above the visible area. That is harmless. The marking runnables also check that the state is still the one they expect, as a guard against a stale completion. Clearing actions should already rule that out.

I qualify the runnable action as `Actions.run` rather than adding another static import. Inside this class's anonymous `Runnable`s, and on any subclass chain that declares a `run` method, an unqualified `run(...)` could resolve to the wrong method. Importing the `Actions` class itself avoids that ambiguity.

`show()` needs care as well. It already detaches start and lab and puts every button back at its home position. But a slide still queued on start or lab would move them off again on the first `act`, so those actions are cleared too. If the screen was left while the shop was open or mid-slide, the state would otherwise survive into the next visit. The lab button would then stay dead forever, because the completion that marks closed never runs while the screen is not acting. So `show()` resets the state to closed and detaches the window and shopper without a slide. It touches them only if they are on this screen's stage, so it never strips actions from the shared window while another screen owns it. It also sends `hideBottomView` to balance the `showBottomView` sent when the shop opened.

The numbers 647, 592, 100, 300, 140, -200, 480 and 800 are each repeated between the constructor, `show`, `showStart`, `shopWindow` and `hideShopWindow`. The new transition code has to agree with all of them. So I name them as int constants (int so they still fit the button constructors) and use the names in the places this work rewrites. The values stay the same: start still rests at 647 and is pushed to 947, lab still goes from 592 to 892, and the shop still settles at x = 140. `showStart` also clears start and lab actions before its 0.2 s slide-in from x = 800, for the same reason as `show`.

Callers see no signature change. `loadPatient`, `handleBack` and `showStart` keep their names and parameters, and `shopWindow(int)` and `hideShopWindow()` remain the overrides the shop window probably calls back into. There are two visible differences. Back during a slide-out no longer re-enters the shop's back handling. And a second open or close request while one is already under way is ignored rather than restarting the slide, with its bottom-view and query events. The comments about the drop's start point and the home positions are rewritten to match.

A test should pin down several cases, each by acting the stage with a fixed delta. Open, then close, then reopen after 0.1 s. Once all slides finish, the window must be attached at y = 480 minus its height, with start at 947 and lab at 892. Open, close and a back press mid-slide must leave the screen on the dialog, with the window detached and start and lab at 647 and 592. A tap on lab during the closing slide must not reopen the shop. And calling `show()` while the shop is open must leave the window detached and the lab button working again.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.talriza.doodle.DoctorGame;
 import com.talriza.doodle.EventHandler;
@@ -32,6 +33,22 @@
 
 public class DialogScreen extends DoctorScreen {
 
+	// Home positions of the start and lab buttons, how far right they are pushed while the shop
+	// is open, and where the shop window and shopper rest.
+	private static final int START_X = 647;
+	private static final int LAB_X = 592;
+	private static final int LAB_Y = 100;
+	private static final int OFF_STAGE_SHIFT = 300;
+	private static final int SHOP_X = 140;
+	private static final int SHOPPER_HIDDEN_X = -200;
+	private static final int STAGE_WIDTH = 800;
+	private static final int STAGE_HEIGHT = 480;
+
+	// Where the shared shop window stands in its open and close cycle on this screen.
+	private enum ShopState {
+		CLOSED, OPENING, OPEN, CLOSING
+	}
+
 	private Stage stage;
 	private DoctorGame game;
 	private Patient patient;
@@ -44,6 +61,25 @@
 
 	private ShopWindow shopWindow;
 	private MessageDialog messageDialog;
+
+	private ShopState shopState = ShopState.CLOSED;
+
+	private final Runnable markShopOpen = new Runnable() {
+		@Override
+		public void run() {
+			if (shopState == ShopState.OPENING) {
+				shopState = ShopState.OPEN;
+			}
+		}
+	};
+	private final Runnable markShopClosed = new Runnable() {
+		@Override
+		public void run() {
+			if (shopState == ShopState.CLOSING) {
+				shopState = ShopState.CLOSED;
+			}
+		}
+	};
 
 	public DialogScreen(DoctorGame game, SpriteBatch batch) {
 		this.game = game;
@@ -63,18 +99,23 @@
 						dialog.toEnd();
 					}
 				});
-		lab = new RightButton(592, 100, Resource.getUIRegion("lab"),
+		lab = new RightButton(LAB_X, LAB_Y, Resource.getUIRegion("lab"),
 				new Runnable() {
 					@Override
 					public void run() {
-						shopWindow(0);
+						// Taps are ignored while the shop is open or still sliding.
+						if (shopState == ShopState.CLOSED) {
+							shopWindow(0);
+						}
 					}
 				});
-		start = new RightButton(647, 0, Resource.getUIRegion("start"),
+		start = new RightButton(START_X, 0, Resource.getUIRegion("start"),
 				new Runnable() {
 					@Override
 					public void run() {
-						game.enterGameScreen(patient);
+						if (shopState == ShopState.CLOSED) {
+							game.enterGameScreen(patient);
+						}
 					}
 				});
 
@@ -84,22 +125,35 @@
 
 	@Override
 	public void shopWindow(int index) {
-		// The move action records its start point on the first stage act, so setting y to 480
-		// right after queuing it makes the window drop from the top edge until its top is flush
-		// with the stage top.
-		shopWindow.addAction(moveTo(140, 480 - shopWindow.getHeight(), 0.3f,
-				Interpolation.circleOut));
-		shopWindow.setPosition(shopWindow.getX(), 480);
+		// Opening again while the shop is already open or dropping in does nothing.
+		if (shopState == ShopState.OPEN || shopState == ShopState.OPENING) {
+			return;
+		}
+		boolean reversing = shopState == ShopState.CLOSING;
+		shopState = ShopState.OPENING;
+		// Any slide still running, including a slide-out that would end in removeActor, is
+		// dropped so it cannot detach the window after it has been opened again.
+		clearTransitions();
+
+		if (!reversing) {
+			// A closed shop drops from the top edge (y = 480) and the shopper enters from
+			// x = -200; a shop that was sliding out turns back from wherever it stands.
+			shopWindow.setPosition(shopWindow.getX(), STAGE_HEIGHT);
+			shopWindow.getShopper().setPosition(SHOPPER_HIDDEN_X, 0);
+		}
+		// The window drops until its top is flush with the stage top, then counts as open.
+		shopWindow.addAction(sequence(
+				moveTo(SHOP_X, STAGE_HEIGHT - shopWindow.getHeight(), 0.3f,
+						Interpolation.circleOut), Actions.run(markShopOpen)));
 		stage.addActor(shopWindow);
 		game.sendEvent(EventHandler.showBottomView);
 		// Start and lab are pushed 300 px right, off the 800-wide stage, while the shop is open;
 		// hideShopWindow returns them to 647 and 592.
-		start.addAction(moveTo(947, start.getY(), 0.15f,
+		start.addAction(moveTo(START_X + OFF_STAGE_SHIFT, start.getY(), 0.15f,
 				Interpolation.circleOut));
-		lab.addAction(moveTo(892, lab.getY(), 0.15f, Interpolation.circleOut));
-
-		// The shopper enters from x = -200.
-		shopWindow.getShopper().setPosition(-200, 0);
+		lab.addAction(moveTo(LAB_X + OFF_STAGE_SHIFT, lab.getY(), 0.15f,
+				Interpolation.circleOut));
+
 		shopWindow.getShopper().addAction(
 				moveTo(0, 0, 0.3f, Interpolation.circleOut));
 		stage.addActor(shopWindow.getShopper());
@@ -110,16 +164,53 @@
 
 	@Override
 	public void hideShopWindow() {
-		start.addAction(moveTo(647, start.getY(), 0.35f));
-		lab.addAction(moveTo(592, lab.getY(), 0.35f));
-		// Each slide-out ends with removeActor, so the shopper and window leave the stage, which
-		// is what handleBack detects through getParent.
+		// Closing a shop that is closed or already sliding out does nothing.
+		if (shopState == ShopState.CLOSED || shopState == ShopState.CLOSING) {
+			return;
+		}
+		shopState = ShopState.CLOSING;
+		clearTransitions();
+		start.addAction(moveTo(START_X, start.getY(), 0.35f));
+		lab.addAction(moveTo(LAB_X, lab.getY(), 0.35f));
+		// Each slide-out ends with removeActor, so the shopper and window leave the stage. The
+		// window is marked closed before its removal, since a sequence goes no further once
+		// its actor has left the stage.
 		shopWindow.getShopper().addAction(
-				sequence(moveTo(-200, 0, 0.3f, Interpolation.circleIn),
-						removeActor()));
+				sequence(moveTo(SHOPPER_HIDDEN_X, 0, 0.3f,
+						Interpolation.circleIn), removeActor()));
 		game.sendEvent(EventHandler.hideBottomView);
-		shopWindow.addAction(sequence(moveTo(140, 480, 0.3f,
-				Interpolation.circleIn), removeActor()));
+		shopWindow.addAction(sequence(moveTo(SHOP_X, STAGE_HEIGHT, 0.3f,
+				Interpolation.circleIn), Actions.run(markShopClosed),
+				removeActor()));
+	}
+
+	// Drops every slide still queued on the shop window, the shopper, start and lab.
+	private void clearTransitions() {
+		shopWindow.clearActions();
+		shopWindow.getShopper().clearActions();
+		start.clearActions();
+		lab.clearActions();
+	}
+
+	// Puts the shop back to closed without a slide, for when the screen is shown again after
+	// being left with the shop open or mid-slide. The shared window and shopper are touched only
+	// while they are on this screen's stage.
+	private void resetShop() {
+		start.clearActions();
+		lab.clearActions();
+		if (shopState == ShopState.CLOSED) {
+			return;
+		}
+		shopState = ShopState.CLOSED;
+		if (shopWindow.getStage() == stage) {
+			shopWindow.clearActions();
+			shopWindow.remove();
+		}
+		if (shopWindow.getShopper().getStage() == stage) {
+			shopWindow.getShopper().clearActions();
+			shopWindow.getShopper().remove();
+		}
+		game.sendEvent(EventHandler.hideBottomView);
 	}
 
 	@Override
@@ -138,14 +229,16 @@
 		Gdx.input.setInputProcessor(stage);
 		stage.addActor(next);
 		stage.addActor(skip);
-		// Start and lab may still be attached from an earlier showStart, so they are detached and
-		// every button is put back at its home position in case a slide left it elsewhere.
+		// Start and lab may still be attached from an earlier showStart, so they are detached,
+		// any shop left open or mid-slide is closed, and every button is put back at its home
+		// position in case a slide left it elsewhere.
 		start.remove();
 		lab.remove();
+		resetShop();
 		next.setPosition(672, 0);
 		skip.setPosition(0, 0);
-		start.setPosition(647, 0);
-		lab.setPosition(592, 100);
+		start.setPosition(START_X, 0);
+		lab.setPosition(LAB_X, LAB_Y);
 
 		dialog = CommanUtil.loadPatientDialog(patient, this, dialog);
 		// Index 0 makes the dialog the root's first child, so it is drawn beneath the buttons.
@@ -167,10 +260,12 @@
 		// Swaps next and skip for start and lab, which slide in from x = 800.
 		next.remove();
 		next.setBounds(672, 0, 128, 86);
-		start.setX(800);
-		start.addAction(moveTo(647, 0, 0.2f));
-		lab.setX(800);
-		lab.addAction(moveTo(592, lab.getY(), 0.2f));
+		start.clearActions();
+		lab.clearActions();
+		start.setX(STAGE_WIDTH);
+		start.addAction(moveTo(START_X, 0, 0.2f));
+		lab.setX(STAGE_WIDTH);
+		lab.addAction(moveTo(LAB_X, lab.getY(), 0.2f));
 		stage.addActor(start);
 		stage.addActor(lab);
 		skip.remove();
@@ -195,8 +290,12 @@
 	public void handleBack() {
 		if (messageDialog.getParent() != null) {
 			messageDialog.addAction(removeActor());
-		} else if (shopWindow.getParent() != null) {
+		} else if (shopState == ShopState.OPEN
+				|| shopState == ShopState.OPENING) {
 			shopWindow.handleBack();
+		} else if (shopState == ShopState.CLOSING) {
+			// Back during the slide-out is ignored, so the shop is neither closed twice nor left
+			// behind half-closed by leaving the screen.
 		} else {
 			// Patient id 17 gives 16 / 9 = 1 and 16 % 9 = 7, so the last argument is true; id 1
 			// gives 0 and false.
